When one update lists a file for removal and a later update in the same run ships that file again, the file is still deleted when the launcher exits or restarts. The installation is then missing a file that the recorded revision says should be there. A file should be removed only if no later step in the same patch run puts it back.

Today, each non-directory line of a DELETIONS entry is handled with `toBeDeleted.deleteOnExit()`. Java gives no way to cancel that registration. A later entry may write the same path: later in the same jar, or more likely in a later patch of the run. `FileUtil.writeFile` puts the new content in place, but the JVM still deletes the path when it exits. That exit is often the very restart that `restartRequired` triggers. Take patch A at revision 5, whose DELETIONS lists `Data/foo.txt`, followed by patch B at revision 6, which contains `Data/foo.txt`. The current code registers the file for deletion, rewrites it with B's content, saves revision 6 in PatchStatus, and then loses the file on exit. With the fix, A records the canonical path as pending, B's write drops it from the pending list, and nothing is scheduled, so the file survives. If B does not ship the file, it stays pending and is registered for deletion at the end, just as today.

I keep the removals deferred rather than deleting them at once. Files were probably deferred to exit because some of them, such as the launcher's own jars, may be in use by the running process. So I collect them in a `pendingDeletions` field and cancel an entry when a file entry for the same path is written. The survivors are only passed to `deleteOnExit` once all patches are done or a patch has failed. The field is a Vector, which the class already uses, so no new import is needed. Directories are still removed at once through `FileUtil.deleteDir`, and I correct the comment that describes when files go.

The failure path needs care. The catch block ends with `System.exit(0)`, so the finally block never runs. Patches applied before the failure have already had their revisions saved. If their removals were never scheduled, the files would linger for good. A small helper therefore registers and clears the pending list. It runs right after the patch loop, and again in the catch block before the exit. This keeps the current result that removals from every processed patch happen on exit. The only difference is that paths written again later in the run are spared.

Both sides compare paths through `getCanonicalFile()`, which `applyPatch` can call because it already throws IOException. A DELETIONS line written as `Data/./foo.txt` or with `..` then still matches the entry name `Data/foo.txt`. On case-insensitive systems, canonical paths of existing files probably also match across case. I check `contains` before adding, so a path listed twice is registered only once. Order within one jar still matters. If a file is written first and then listed in a later DELETIONS entry, it stays pending and is removed, which matches today's behaviour.

A test should run two patches, the first deleting a file and the second adding it. After the run it should check that nothing is left pending for that path and that the file still exists. A second case should have a deletion that no later patch touches, and check that it is still scheduled. A third should check that the list is handed to `deleteOnExit` when a later patch fails.

@@ -53,6 +53,11 @@
 	private JProgressBar			progressBar;
 	private JLabel					statusLabel;
 	boolean							restartRequired	= false;
+	/**
+	 * Files listed in DELETIONS, kept until the whole run is done so that a later patch that adds
+	 * the same file again cancels its removal.
+	 */
+	private Vector<File>			pendingDeletions	= new Vector<File>();
 
 	public PatchTask(Vector<PatchInfo> patches, Vector<Download> downloads, JProgressBar progressBar, JLabel statusLabel)
 	{
@@ -97,6 +102,7 @@
 				PatchStatus.getPatchStatuses().get(patchInfo.component).revision = patchInfo.revision;
 				PatchStatus.save(new Vector<PatchStatus>(PatchStatus.getPatchStatuses().values()));
 			}
+			schedulePendingDeletions();
 			progressBar.setString("UPDATES COMPLETE");
 			statusLabel.setText("");
 			progressBar.setValue(progressBar.getMaximum());
@@ -127,6 +133,7 @@
 				+ "and do not have another copy of Moviestorm running.\n"
 				+ "Restart Moviestorm to retry the update.\n";
 			JOptionPane.showMessageDialog(null, detailMessage, "Updates Failed", JOptionPane.ERROR_MESSAGE);
+			schedulePendingDeletions();
 			System.exit(0);
 			return;
 		}
@@ -143,6 +150,16 @@
 	/** Called once all patches are applied. */
 	public void ok()
 	{
+	}
+
+	/** Hands the files still marked for removal to the JVM, to be deleted when it exits. */
+	private void schedulePendingDeletions()
+	{
+		for (File pending : pendingDeletions)
+		{
+			pending.deleteOnExit();
+		}
+		pendingDeletions.clear();
 	}
 
 	private void applyPatch(PatchInfo patchInfo) throws IOException
@@ -193,13 +210,18 @@
 						File toBeDeleted = FileUtil.inside(new File(installLocation), line);
 						if (toBeDeleted.isDirectory())
 						{
-							// Directories are removed at once, but files are only scheduled for
-							// deletion when the JVM exits, such as at restart.
+							// Directories are removed at once, but files are only marked here and
+							// deleted when the JVM exits, such as at restart, unless a later entry
+							// of this run writes them again.
 							FileUtil.deleteDir(toBeDeleted);
 						}
 						else
 						{
-							toBeDeleted.deleteOnExit();
+							File pending = toBeDeleted.getCanonicalFile();
+							if (!pendingDeletions.contains(pending))
+							{
+								pendingDeletions.add(pending);
+							}
 						}
 					}
 				}
@@ -217,6 +239,7 @@
 				patchLog.println(action + fileName);
 				// The old file is removed and parent directories created before the entry bytes
 				// are copied from the jar stream.
+				pendingDeletions.remove(file.getCanonicalFile());
 				file.delete();
 				file.getParentFile().mkdirs();
 				FileUtil.writeFile(file, in);
